The statistics runnable that fills the "mine" page only understands durations given in whole minutes. Anything that keeps lock and task time in seconds has to convert before building it. If it forgets, the page shows a wildly wrong figure: 5400 seconds comes out as "90 小时". The runnable should be able to take durations in seconds directly, when the caller asks for that, and show the same minute or hour text a minute-based caller would get. Existing callers that pass minutes, and the text they see today, must not change.

Today `run` reads `lockDuration` and `taskDuration` as minutes, and the field comment says so. A value up to and including 60 becomes "N 分钟". A larger value is divided by 60 as a float and passed through `DecimalFormat("#.#")` to give "N 小时". In both cases the trailing two-character unit is shrunk with a `RelativeSizeSpan(0.6f)`. The same block appears twice, once for lock time and once for task time, and the two copies differ only in which field and which text view they use.

The gap is that the unit is fixed. The one call site builds this runnable from variables named `lockTotalSeconds` and `taskTotalSeconds`. That probably means seconds are the natural unit on the producing side, though what those variables really hold still has to be checked there. A caller with seconds has two choices: remember to divide by 60, or get a result off by a factor of sixty. Feeding 5400 in today gives 5400 > 60, then 5400 / 60 = 90, and the page reads "90 小时" instead of an hour and a half.

I don't want to change what the existing seven-argument constructor means. Any caller that really passes minutes would silently break, and the task says current callers must get exactly what they get today. So I keep that constructor as it is and have it delegate with the flag set to false. A second constructor takes a trailing `boolean durationsInSeconds`, stored as a public final field next to the others, as every other value here is. The field comment on the durations changes to say they are minutes unless this flag is set. Switching the caller to the new constructor is a separate step outside this class.

For the conversion I cut seconds down to whole minutes with integer division before anything else happens. The rest of the logic then runs unchanged on a minute count, which keeps the threshold and the rounding the same as for a minute-based caller. The alternative was to carry fractional minutes as a float. That would push 3630 seconds (60.5 minutes) over the "> 60" threshold and show "1 小时", so half a minute past the hour would flip the unit while the number still reads one hour. Truncating gives 60, which stays "60 分钟", matching the existing rule that exactly 60 stays in minutes. The precision lost also shows in the minute display, but in the hour display it is rounded to one decimal place anyway. 7170 seconds becomes 119 minutes, giving 1.98 and "2 小时", the same as 119.5 minutes would give.

Since the conversion has to apply to both durations, I move the duplicated formatting into one private helper, `formatDuration`. It takes the raw field value, converts it if the flag is set, builds the "分钟" or "小时" string and returns the spanned text. `run` then calls `setText` on `lockTotalDurationTimeTv` and `taskTotalDurationTimeTv` with the helper's result. The old inline comments about the threshold, the `#.#` examples, the locale-dependent separator and the two-character span move onto the helper, so they stay true. The helper returns a `CharSequence`, and the `SpannableStringBuilder` passed to `setText` is the same kind of object it received before, so the text views render identically.

Here is the minute path, to show nothing changes there. With the flag false, `minutes` equals `duration`, `minutes > 60` is the same integer comparison as before, and `(minutes * 1.0f) / 60` is the same float expression. So 90 still gives "1.5 小时", 125 gives "2.1 小时", 120 gives "2 小时" and 60 gives "60 分钟". The span still starts at `length() - 2`, because both suffixes are still two characters.

With the flag true, 5400 becomes 90 minutes and shows "1.5 小时" instead of "90 小时". 3659 becomes 60 and shows "60 分钟". 59 seconds becomes 0 and shows "0 分钟". Negative input is not expected. If it did arrive, Java's integer division truncates toward zero, so -30 seconds becomes 0 minutes and the suffix logic is unaffected. The counts and the day strings are untouched: `lockTimesTv`, `taskTimesTv`, and the two `getString` calls, which still need the fragment to be attached.

Nothing else in the class depends on the duration unit, so constructor delegation, the new field, its assignment, the helper and the two call sites in `run` cover the whole change. Field names and the old constructor signature stay as they are, so other code that reads the public fields keeps compiling. Those fields keep holding whatever raw value the caller passed, not a converted one.

A test should build the runnable both ways and compare the text set on the duration views. Minutes mode should pin 60, 90, 120 and 125. Seconds mode should pin 3600 and 3659 to "60 分钟" and 5400 to "1.5 小时". It should also check that, in both modes, the size span covers exactly the last two characters.

@@ -22,14 +22,19 @@
     public final MineFragment fragment;
     public final int lockTimes;
     /**
-     * The duration fields are treated as minutes: values up to 60 get the 分钟 suffix, and larger
-     * values are divided by 60 into hours.
+     * The duration fields are treated as minutes unless {@link #durationsInSeconds} is set: values
+     * up to 60 minutes get the 分钟 suffix, and larger values are divided by 60 into hours.
      */
     public final int lockDuration;
     public final int taskTimes;
     public final int taskDuration;
     public final int totalDays;
     public final int runningDays;
+    /**
+     * When true, lockDuration and taskDuration hold seconds. They are cut down to whole minutes
+     * before formatting, so 3659 seconds still shows as 60 分钟.
+     */
+    public final boolean durationsInSeconds;
 
     public MineStatsUpdateRunnable(MineFragment fragment,
                                    int lockTimes,
@@ -38,6 +43,17 @@
                                    int taskDuration,
                                    int totalDays,
                                    int runningDays) {
+        this(fragment, lockTimes, lockDuration, taskTimes, taskDuration, totalDays, runningDays, false);
+    }
+
+    public MineStatsUpdateRunnable(MineFragment fragment,
+                                   int lockTimes,
+                                   int lockDuration,
+                                   int taskTimes,
+                                   int taskDuration,
+                                   int totalDays,
+                                   int runningDays,
+                                   boolean durationsInSeconds) {
         this.fragment = fragment;
         this.lockTimes = lockTimes;
         this.lockDuration = lockDuration;
@@ -45,38 +61,39 @@
         this.taskDuration = taskDuration;
         this.totalDays = totalDays;
         this.runningDays = runningDays;
+        this.durationsInSeconds = durationsInSeconds;
     }
 
     @Override
     public void run() {
         fragment.lockTimesTv.setText(lockTimes + "");
-        String lockSummary = lockDuration + " 分钟";
-        // Exactly 60 stays in minutes. Example: 90 gives 1.5 小时; 125 gives 2.1 小时 after #.#
-        // rounding; 120 gives 2 小时, because #.# drops a zero fraction. The decimal separator
-        // follows the default locale.
-        if (lockDuration > 60) {
-            lockSummary = new DecimalFormat("#.#").format((lockDuration * 1.0f) / 60) + " 小时";
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(lockSummary);
-        // Both unit strings are two characters long, so the span covers exactly the unit and draws
-        // it at 60% size. The number and the space keep full size.
-        ssb.setSpan(new RelativeSizeSpan(0.6f), lockSummary.length() - 2, lockSummary.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        fragment.lockTotalDurationTimeTv.setText(ssb);
+        fragment.lockTotalDurationTimeTv.setText(formatDuration(lockDuration));
 
         fragment.taskTimesTv.setText(taskTimes + "");
-        String taskSummary = taskDuration + " 分钟";
-        // The same 60-minute threshold and #.# hour formatting used for lock time applies to task
-        // time.
-        if (taskDuration > 60) {
-            taskSummary = new DecimalFormat("#.#").format((taskDuration * 1.0f) / 60) + " 小时";
-        }
-        ssb = new SpannableStringBuilder(taskSummary);
-        ssb.setSpan(new RelativeSizeSpan(0.6f), taskSummary.length() - 2, taskSummary.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        fragment.taskTotalDurationTimeTv.setText(ssb);
+        fragment.taskTotalDurationTimeTv.setText(formatDuration(taskDuration));
 
         // Fragment.getString fills the resource's format argument with the day count. It needs the
         // fragment to be attached, or it throws.
         fragment.totalDaysTv.setText(fragment.getString(R.string.t_total_days, totalDays));
         fragment.runningDaysTv.setText(fragment.getString(R.string.t_running_days, runningDays));
     }
+
+    /**
+     * Builds the duration text for lock or task time. Seconds are first cut down to whole minutes
+     * when {@link #durationsInSeconds} is set. Exactly 60 minutes stays in minutes. Example: 90
+     * gives 1.5 小时; 125 gives 2.1 小时 after #.# rounding; 120 gives 2 小时, because #.# drops a
+     * zero fraction. The decimal separator follows the default locale.
+     */
+    private CharSequence formatDuration(int duration) {
+        int minutes = durationsInSeconds ? duration / 60 : duration;
+        String summary = minutes + " 分钟";
+        if (minutes > 60) {
+            summary = new DecimalFormat("#.#").format((minutes * 1.0f) / 60) + " 小时";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(summary);
+        // Both unit strings are two characters long, so the span covers exactly the unit and draws
+        // it at 60% size. The number and the space keep full size.
+        ssb.setSpan(new RelativeSizeSpan(0.6f), summary.length() - 2, summary.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
 }
